Expanding a class row loads its abnormal-behaviour students for the chosen day, but the row loses track of which load it is waiting for. If the day changes while a request is out, the old day's students appear stamped with the new day. A refused request leaves the row open and empty, so retrying takes two taps.

A row should only show students fetched by its latest expand for the day still chosen. Collapsing should abandon the pending load and clear the list, so reopening starts empty. A load that ends without a usable reply should fold the row again.

The row's student list is filled asynchronously, and the only thing tying a reply to the screen is the tag on `student_list`. That tag holds the bound item, and the reply is accepted when `studentList.getTag()` is still that item. This answers whether the view still belongs to the same class. It does not answer whether this is the load the row is waiting for, or whether the answer is still about the right day.

The day is the most damaging gap. The request builds its time from `dataTime` when it is sent, but the `PushDetailResponse` list bean given to the nested adapter reads `dataTime` again when the reply lands. The two reads can straddle a call to `setDataTime`. I know the fragment sets the day in two places, once from the current date and once from another time value, both as yyyy-MM-dd, so the field does move during the adapter's life.

Take a row expanded while `dataTime` is "2024-05-01". The request goes out with "2024-05-0112:00:00". Before the answer arrives, `setDataTime("2024-05-02")` runs. If the view still carries the same item, the present check passes, the students of the first are listed, and the push data carries "2024-05-02". According to the comment there, a clicked student takes its view date from that object, so the wrong date travels onward.

The second gap is about which request is answering. The tag is the same object for every expand of the same item, so collapsing and expanding again gives two outstanding requests that both pass the check, and whichever lands last wins. Collapsing only flips the open flag, changes the label and hides the body, so a late reply also fills a list the user has closed, and reopening shows old students until the new reply replaces them.

The third gap is the unhappy ending. When the code is not 200 the reply branch shows the message and nothing else happens to the row. It stays expanded over an empty list with the "收起" label, and the user has to collapse it and expand it again to retry. An expanded row with nothing in it also looks exactly like a class that has no abnormal students, which is misleading on this screen.

All three come from having no notion of a load as a thing of its own. I introduce a small `StudentLoad` holding the item and the day it was sent for, created on each expand, and I tag the list view with it instead of with the item. The request time and the push data both use `load.day`, so what is asked for and what is stamped on the students can no longer disagree.

The smaller alternative is to copy `dataTime` into a local variable and leave the tag alone. That corrects the stamp, but still lists the first's students after the second is chosen, and leaves the competing replies and the empty open row as they are. Refusing the reply when the day has moved on, and then settling the row, treats the cause rather than the label.

The tag alone is still not quite enough once a finished load can change the item. An item can be bound to a second view while its first view sits unused with the old tag. If the first load then failed, it would see its own tag, fold the row and set the item closed, while the second view shows it open. So I also keep `runningLoads`, which records the newest unfinished load per item, and a load counts only when both the map and the tag point to it. I key it by identity because it is the row object that matters, whatever equality the bean defines.

For the ending I rely on `onFinish`. A successful reply removes its entry from the map after the nested adapter is in place. If the row is still waiting for the load when `onFinish` runs, nothing was shown, and `foldRow` closes it. That covers a code other than 200 and a reply refused because of the day, and probably network errors too, since the callback's finish hook presumably runs after both completion and error. That ordering lives in `BaseNetCallBack` and still has to be checked.

With the same example under the new lines, the request again carries "2024-05-0112:00:00". When the reply lands, `load.day` is "2024-05-01" and `dataTime` is "2024-05-02", so nothing is listed, and `onFinish` folds the row back to "展开". The next tap asks for the second. If `setDataTime` is called with the same text, `TextUtils.equals` holds and the reply is shown as usual.

A view that has been rebound to another class keeps its present treatment: the late reply is dropped. Its load no longer owns the view, so `finishLoad` only clears the map entry and leaves the item's open flag alone. When that class is bound again, the block at the end of `convert` still loads its students afresh. An empty student list in a good reply counts as shown, so the row stays open on it, which keeps "nothing to report" distinct from "could not load".

The tapped collapse and the automatic one share `foldRow`, so they cannot drift apart: flag, label, body, map entry and list are settled together. Clearing the list there means a reopened row begins empty instead of with earlier students. I leave the toast where it is, even for a load the row no longer waits for, and the finish event is still posted for every request with the same arguments, after any folding has happened.

One limit I accept is that a row already filled for the earlier day is not touched by `setDataTime` itself. Its students keep the day they were fetched for, so tapping one still carries the right date. The fragment probably reloads the class list after changing the day, and triggering reloads from the setter as well would risk sending requests twice.

Tests should hold replies back and release them in a chosen order. One changes the day before the reply and expects a folded row with no adapter on the list. One expands, collapses and expands again, releases the second reply and then the first, and expects the second's students to remain. One returns a code other than 200 and expects "展开" with the item closed, so that a single tap sends a new request. One binds the same item to two holders, fails the first load, and expects the second to stay open. A plain success should still show its students and post one finish event.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per class for the day held in dataTime, and fetches that class's students from the
  * AI API each time the row is expanded. Each row toggles the open flag on its ListBean. The
- * fetched students go into a nested BehavioraDetailsAdapter inside the row. The student list view
- * is tagged with the bound item, so a reply that comes back after the view has been rebound is
- * dropped. When each request ends, a ChildFindNetFinishEvent carrying the row position is posted.
- * setDataTime should be called before rows are expanded, because every request reads dataTime at
- * click time.
+ * fetched students go into a nested BehavioraDetailsAdapter inside the row. Each expand is its own
+ * StudentLoad, which keeps the day it was sent for. Its reply is shown only while the row still
+ * waits for that load and that day is still the chosen one. A load that ends without a usable reply
+ * folds its row again. When each request ends, a ChildFindNetFinishEvent carrying the row position
+ * is posted. setDataTime should be called before rows are expanded, because every request reads
+ * dataTime at click time.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehavioraAbnormalityAdapter extends PagingBaiscAdapter<QueryScreenPhoto.DataBean.ListBean> {
 
@@ -44,6 +48,12 @@
      * whatever separator the server expects. With the empty default, only "12:00:00" is sent.
      */
     private String dataTime = "";
+
+    /**
+     * The newest unfinished load of each row, looked up by the row object itself. An item can be
+     * bound to a second view while its first load is still out, and only the newest load counts.
+     */
+    private final Map<QueryScreenPhoto.DataBean.ListBean, StudentLoad> runningLoads = new IdentityHashMap<>();
 
     public BehavioraAbnormalityAdapter(List<QueryScreenPhoto.DataBean.ListBean> mDatas, Context mContext) {
         super(R.layout.adapter_behaviora_abnormality, mDatas, mContext);
@@ -57,10 +67,8 @@
     protected void convert(BaseViewHolder holder, QueryScreenPhoto.DataBean.ListBean item) {
         holder.setText(R.id.classname, item.getClassName());
         holder.setVisible(R.id.list_body, item.isOpen());
-        // Tagging the list with this item lets the async reply check that the view still shows the
-        // same row.
-        holder.getView(R.id.student_list).setTag(item);
-        ((RecyclerView) holder.getView(R.id.student_list)).setAdapter(null);
+        // Any load this view was waiting for belongs to an earlier binding, so it loses the list.
+        assignStudentList(holder, null);
         if (item.isOpen()) {
             holder.setText(R.id.see_details, "收起");
         } else {
@@ -79,11 +87,14 @@
             if (item.isOpen()) {
                 listBody.setVisibility(View.VISIBLE);
                 holder.setText(R.id.see_details, "收起");
-                // Every expand sends a fresh request, and collapsing only hides the body. Noon on
-                // the chosen day is sent as the time, together with the stored user id, the class
-                // item id and the id of the chosen school.
+                // Every expand sends a fresh request and starts from an empty list. Noon on the
+                // chosen day is sent as the time, together with the stored user id, the class item
+                // id and the id of the chosen school.
+                StudentLoad load = new StudentLoad(item, dataTime);
+                runningLoads.put(item, load);
+                assignStudentList(holder, load);
                 NetHelper.instance().getAiApi().
-                        viewAbnormal(MySPreferences.getLong("userId"), dataTime + "12:00:00", item.getId(), AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId())
+                        viewAbnormal(MySPreferences.getLong("userId"), load.day + "12:00:00", item.getId(), AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseNetCallBack<ViewAbnormalResponse>() {
@@ -97,9 +108,10 @@
                                         mData.add(new StudentListBean(bean));
                                     }
                                     RecyclerView studentList = holder.getView(R.id.student_list);
-                                    // If the view was rebound to another item while waiting, that
-                                    // item now owns the view, so this reply is discarded.
-                                    if (studentList.getTag() != item) {
+                                    // The row may have been folded, rebound or loaded again while
+                                    // waiting, or another day chosen. The reply is then discarded
+                                    // and finishLoad settles the row.
+                                    if (!isWaitingFor(holder, load) || !TextUtils.equals(load.day, dataTime)) {
                                         return;
                                     }
                                     studentList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -107,10 +119,13 @@
                                     adapters.setClassName(item.getClassName());
                                     adapters.addCompleteData(mData);
                                     // The nested adapter later copies the class id and the view
-                                    // date from this object onto a student when it is clicked.
-                                    adapters.setPushData(new PushDetailResponse.DataBean.PageInfoBean.ListBean(item.getId(), "", "2", dataTime));
+                                    // date from this object onto a student when it is clicked, so
+                                    // the date is the one these students were fetched for.
+                                    adapters.setPushData(new PushDetailResponse.DataBean.PageInfoBean.ListBean(item.getId(), "", "2", load.day));
                                     studentList.setAdapter(adapters);
                                     adapters.notifyDataSetChanged();
+                                    // The list is filled, so finishLoad must not fold the row.
+                                    runningLoads.remove(item);
                                 } else {
                                   ToastUtile.showText(mContext, s.getMsg());
                                 }
@@ -119,14 +134,14 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                finishLoad(holder, load);
                                 // The event carries the holder's current position and the constant
                                 // 1.
                                 EventBus.getDefault().post(new ChildFindNetFinishEvent(holder.getPosition(), 1));
                             }
                         }.openLoadingDialog(mContext));
             } else {
-                holder.setText(R.id.see_details, "展开");
-                listBody.setVisibility(View.GONE);
+                foldRow(holder, item);
             }
             }
         });
@@ -137,4 +152,52 @@
         }
     }
 
+    /**
+     * Empties the row's student list and hands it to the given load, or to none when load is null.
+     */
+    private void assignStudentList(BaseViewHolder holder, StudentLoad load) {
+        RecyclerView studentList = holder.getView(R.id.student_list);
+        studentList.setTag(load);
+        studentList.setAdapter(null);
+    }
+
+    /**
+     * True while the load is the newest one of its item and the view still belongs to it.
+     */
+    private boolean isWaitingFor(BaseViewHolder holder, StudentLoad load) {
+        return runningLoads.get(load.item) == load
+                && holder.getView(R.id.student_list).getTag() == load;
+    }
+
+    private void finishLoad(BaseViewHolder holder, StudentLoad load) {
+        if (isWaitingFor(holder, load)) {
+            // Nothing was shown, so the row closes and one tap is enough to try again.
+            foldRow(holder, load.item);
+        } else if (runningLoads.get(load.item) == load) {
+            // The view went to another item. This one stays open and loads again when bound.
+            runningLoads.remove(load.item);
+        }
+    }
+
+    private void foldRow(BaseViewHolder holder, QueryScreenPhoto.DataBean.ListBean item) {
+        item.setOpen(false);
+        runningLoads.remove(item);
+        assignStudentList(holder, null);
+        holder.setText(R.id.see_details, "展开");
+        holder.getView(R.id.list_body).setVisibility(View.GONE);
+    }
+
+    /**
+     * One request for the students of one row, with the day it was sent for.
+     */
+    private static class StudentLoad {
+        final QueryScreenPhoto.DataBean.ListBean item;
+        final String day;
+
+        StudentLoad(QueryScreenPhoto.DataBean.ListBean item, String day) {
+            this.item = item;
+            this.day = day;
+        }
+    }
+
 }
